The toggle view only behaves as a two-state button if every caller wires it up by hand. A click runs an action, but the state never moves, so each screen has to call setSelected itself. No one outside can ask which state the view is in, or hear when it changes.

Callers should be able to opt into a mode where a click flips the state by itself, repaints the view and tells an interested party. The current click behaviour must stay the default, so existing screens keep working unchanged.

Today the class is a thin painter plus a click dispatcher. setSelected stores the flag, picks the text color and rounded background for the state, and makes the view visible. onClick runs either the private selectedAction, which shows a snackbar with the route, or the unselectedAction the caller supplied. Nothing in onClick touches `selected`, and the header comment says so: clicking does not change the state, so the caller must call setSelected. The state also stays locked inside the object. There is no getter, and no way to be told when it changes. A caller that wants a real toggle has to mirror the boolean in its own code and re-derive it on every click. That invites the two copies drifting apart.

What I want is an opt-in self-toggling mode, plus a change notification that works the same however the change happens. I considered making every click toggle unconditionally. But the present contract exists for a reason. An unselected click typically starts something, such as planning a route, and the caller decides later whether that succeeded and calls setSelected(true). Flipping on every click would break that flow for existing users. So I add a `toggleOnClick` flag that defaults to false, set through setToggleOnClick. In that mode a click first runs the action for the state the view was in, then flips it.

For notification I add an OnSelectionChangedListener interface next to ActionListener2, taking the toggle and the new state. I fire it from setSelected rather than from onClick. That way a programmatic setSelected and a click-driven toggle both report through one path, and the listener always runs after the colors and background are painted, so it sees a consistent view. I also add isSelected so the listener, or anyone else, can read the state without keeping a copy.

The listener fires only when the state really changes. setSelected remembers whether the old `selected` differs from `s` before assigning it. The existing behaviour of always repainting and forcing the view visible stays as it is, because callers probably rely on the first setSelected(false) to apply the normal colors. The field comment notes that no colors are applied before that first call. Since the field starts false, that first setSelected(false) is not a change and produces no callback. That seems right: nothing has actually moved.

The subtle case is an action that itself calls setSelected, which is exactly how current callers drive the state. If onClick toggled by reading `selected` after the action ran, an unselected action that had already set the view to true would be flipped straight back to false. To avoid that, onClick captures `wasSelected` before dispatching and then calls setSelected(!wasSelected). If the action already moved the state there, the second call only repaints. Because the state did not change a second time, the listener is not notified twice. If the action did nothing, the toggle does the move and notifies once.

Dispatch itself is unchanged. A click while selected still shows the snackbar with whatever route is set at click time. A click while unselected still calls unselectedAction, so that action must still be set in toggle mode, just as it must today. Turning on toggleOnClick therefore adds behaviour after the action but removes nothing before it.

Take the four-argument alpha constructor with textColor 0xFF333333 and alpha 128, so the selected text color is 0x80333333. Suppose the caller has called setSelected(false) and then the user clicks. Under the present lines, unselectedAction runs and the text stays 0xFF333333 with `selected` still false. Under the new lines with toggleOnClick off, exactly the same happens. With toggleOnClick on, unselectedAction runs, the text becomes 0x80333333, the selected background is drawn, isSelected returns true, and the listener receives true. A second click shows the snackbar with the route, restores 0xFF333333, and reports false.

The header comment becomes false as written, so I reword it. It will say the click leaves the state alone by default, and describe the toggle mode and the listener. The new field also gets a short comment stating that the flip happens after the action for the current state. Nothing else moves. Constructors, setRoute, setUnselectedAction and ActionListener2 keep their names and signatures. Every current call site compiles and behaves identically, since the new mode is off and no listener is set unless asked for.

A test should pin down several things. With the mode off, a click leaves isSelected unchanged and never calls the listener. With it on, a click from false runs the unselected action once, ends selected, and notifies exactly once with true. An unselected action that calls setSelected(true) itself still ends selected, with a single notification. Calling setSelected with the current state repaints but does not notify. The listener should observe isSelected already equal to the value it is given.

@@ -2,7 +2,10 @@
  * Turns a TextView into a two-state button. setSelected paints the text color and a rounded
  * background for the given state and makes the view visible. A click while selected shows a
  * snackbar with the route text; otherwise it runs the action set through setUnselectedAction.
- * Clicking does not change the state, so the caller must call setSelected.
+ * By default clicking does not change the state, so the caller must call setSelected. With
+ * setToggleOnClick(true) a click runs the action for the current state and then flips it.
+ * A listener set through setOnSelectionChangedListener hears every real change of state,
+ * whether it comes from a click or from setSelected.
  */
 package net.fenrezo.android.ui.tools;
 
@@ -27,6 +30,11 @@
     @ColorInt
     private int selectedBackgroundColor;
     private int cornerRadius = 4;
+    /**
+     * When true, a click flips the state after running the action for the state it had.
+     */
+    private boolean toggleOnClick;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Starts false, but no colors are applied until setSelected is called for the first time.
      */
@@ -57,7 +65,20 @@
         route = r;
     }
 
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean s) {
+        boolean changed = selected != s;
         selected = s;
         textView.setTextColor(s ? selectedTextColor : normalTextColor);
         textView.setBackgroundDrawable(RoundRectDrawable
@@ -65,15 +86,24 @@
                 .setCornerRadius(cornerRadius)
                 .build());
         textView.setVisibility(View.VISIBLE);
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, s);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (textView != null && view == textView) {
-            if (selected) {
+            boolean wasSelected = selected;
+            if (wasSelected) {
                 selectedAction.onAction();
             } else {
                 unselectedAction.onAction();
+            }
+            if (toggleOnClick) {
+                // The action may already have moved the state; setting the same value again
+                // only repaints and does not notify twice.
+                setSelected(!wasSelected);
             }
         }
     }
@@ -93,4 +123,12 @@
 
         void onAction();
     }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the view has been repainted for the new state.
+         */
+        void onSelectionChanged(ToggleTextView toggle, boolean selected);
+    }
 }
